A new parking-space or garage row keeps area, unit price and amount unrelated, and likewise its bound flag and its room. Every screen or service must do the arithmetic itself, and a row can claim to be bound without a room. The row itself should be able to work out its amount to two decimals, take that over when asked, show how far the stored amount is off, and give a unit price for an agreed total. It should also bind or release a room in one step, refusing a missing room, and tell whether flag and room agree. Plain setters must behave as before.

The row carries three numbers that belong together, area, unitPrice and amount, and the comment on amount says plainly that the last is stored as given and not computed from the other two. It carries a second pair with the same weakness: bindingRoom and room, where the comment admits that nothing stops the flag from being true while the room is null. Both are honest descriptions of a gap, and I want the row to offer a way to close it.

The cause is simply that the class only holds values. setAmount assigns its argument, setRoom assigns its argument, and neither looks at anything else. Whoever fills a row therefore has to know that amount should be area times unit price, has to choose a rounding, and has to remember to set the flag together with the room. Each place that does so can choose differently.

The obvious shortcut would be to make the setters do the work, so that setting a price recalculates the amount and setting a room sets the flag. I decide against that. These objects are probably filled from the database through their setters, in an order I do not control, and a stored amount that was negotiated away from the list price would be silently overwritten on load. So the setters stay as they are, and everything new happens only when somebody asks for it.

For the amount I add calculateAmount, which multiplies area by unitPrice and rounds half up to two decimals. With area 12.5 and unitPrice 3000 the present row has amount null until setAmount is called, and it has no answer to what the amount should be. With the new method it answers 37500.00, and amount itself is still null until someone stores a value.

Rounding matters as soon as the area is a measured figure. Area 12.35 at 2999.9 gives exactly 37048.765, which becomes 37048.77. I keep the number of decimals in one private constant, MONEY_SCALE, so that the amount and the derived unit price cannot drift apart. Two places fit a currency with hundredths; whether the stored columns use the same scale still has to be checked.

Taking the result over is a separate step, applyCalculatedAmount. It stores the calculated value through setAmount and returns true. If area or unitPrice is missing, it returns false and leaves amount alone. Writing null there would be worse than doing nothing, because a row may well have an agreed amount before its area has been measured.

A stored amount that differs from the product is not necessarily wrong, since a discount looks exactly the same. So I report the difference and do not judge it. calculateAmountDifference returns the stored amount minus the calculated one: for 37000 stored against 12.5 and 3000 it gives -500.00, and the sign shows that the row is below the product. It returns null when any of the three values is missing, because then there is nothing to compare.

hasAmountMismatch sits on top of that and looks at the signum of the difference. Comparing with equals would be a trap here: a BigDecimal of 37500 and one of 37500.00 are not equal to each other, although they are the same money. With signum, a stored 37500 is no mismatch. A row with missing values is not called a mismatch either, and the method comment says so, so nobody reads false as proof that the row is complete.

The opposite direction is useful too, because a parking space is often sold for a round total. calculateUnitPrice divides amount by area, so 40000 over 12.5 gives 3200.00. An area of zero would make the division throw, so that case gives null, just like a missing value. The method only returns the price and stores nothing.

That direction loses precision, and I want it written down. An amount of 100000 over an area of 12.7 gives 7874.02, and multiplying back gives 100000.05. If a caller stores that price, the difference becomes -0.05 and hasAmountMismatch turns true. I could hide this behind a tolerance, but the right tolerance depends on the area and would be my invention, so the comment warns about it and the exact difference stays available.

For the binding I add bindToRoom and releaseRoom, which change flag and room together. bindToRoom rejects null with an IllegalArgumentException, since accepting it would recreate the very state I want to avoid, and it checks before it assigns, so a refused call leaves the row untouched. This matters beyond the class: the exchange domain code takes the room of a row from getRoom, and a row that claims a binding without one probably leads to trouble only there, far from where it was filled in. releaseRoom does not touch the combined-contract flag, because whether a contract is still combined is a separate decision.

hasConsistentBinding reports whether the two values agree, in both directions. A true flag with a null room is inconsistent, and so is a false flag with a room still set. An empty row, with the flag false and no room, is consistent. Rows saved earlier may be in either odd state, so I only report it and do not repair it on reading.

None of the new methods starts with get or is. A name like that would turn a calculated value into a bean property, and code that walks over properties, such as a table or a copy helper, might pick it up as if it were stored data. The class comment also has to change: it says fields and constants are the same as in ExchangeRoomVOldAttachLineVO, which is now true only of the stored fields and the property name constants. The two field comments need to point to the new operations as well.

A test should pin down 12.5 by 3000 as 37500.00, the half-up case ending in 37048.77, and the false return with an untouched amount when unitPrice is null. It should check that 37500 stored is no mismatch and 37000 gives -500.00, that a zero area yields a null unit price, and that bindToRoom(null) throws while keeping a previous binding. One more check belongs there: setting area and unitPrice alone still leaves amount null, because that is the promise to everyone who uses the plain setters today.

@@ -2,12 +2,15 @@
  * Holds one new parking-space or garage row of a room exchange voucher. It records the number,
  * measured area, unit price, amount and type, the subscription date, whether it is bound to a room
  * and which room, whether its contract is combined with the room's, and a remark. Each row points
- * back to its ExchangeRoomVVO through parent. Its fields and constants are the same as those of
- * ExchangeRoomVOldAttachLineVO.
+ * back to its ExchangeRoomVVO through parent. Its stored fields and property name constants are
+ * the same as those of ExchangeRoomVOldAttachLineVO. On request a row also works out its amount or
+ * unit price, compares the amount with the stored one, and binds or releases its room in one step;
+ * the plain setters do none of this.
  */
 package org.evlaren.crm.sale.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
@@ -22,8 +25,9 @@
 	// 是否已绑定房间
 	public static final String BINDINGROOM = "bindingRoom";
 	/**
-	 * bindingRoom and room are kept separately; nothing here stops bindingRoom from being true
-	 * while room is null.
+	 * bindingRoom and room are kept separately and their setters do not check each other, so
+	 * bindingRoom can be true while room is null. bindToRoom and releaseRoom change both at once;
+	 * hasConsistentBinding tells whether the two agree.
 	 */
 	private boolean bindingRoom;
 
@@ -46,10 +50,15 @@
 	//新车位车库金额
 	public static final String AMOUNT = "amount";
 	/**
-	 * The amount is stored as given and is not computed from area and unitPrice. For example, area
-	 * 12.5 and unitPrice 3000 leave amount null until setAmount is called.
+	 * The amount is stored as given; setting area or unitPrice never changes it. For example, area
+	 * 12.5 and unitPrice 3000 leave amount null until setAmount or applyCalculatedAmount is called.
 	 */
 	private BigDecimal amount;
+
+	/**
+	 * Decimal places of a calculated amount or unit price.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	//新车位车库类型(类别为车位 车库)
 	public static final String ATTACHEDTYPE = "attachedType";
@@ -92,6 +101,30 @@
 	public void setRoom(RoomVO room) {
 		this.room = room;
 	}
+	/**
+	 * Binds this row to the given room, setting room and bindingRoom together. A null room is
+	 * refused and leaves the row as it was.
+	 */
+	public void bindToRoom(RoomVO newRoom) {
+		if (newRoom == null) {
+			throw new IllegalArgumentException("room must not be null");
+		}
+		this.room = newRoom;
+		this.bindingRoom = true;
+	}
+	/**
+	 * Clears room and bindingRoom together. combineContract is left as it is.
+	 */
+	public void releaseRoom() {
+		this.room = null;
+		this.bindingRoom = false;
+	}
+	/**
+	 * Returns true if bindingRoom is set exactly when there is a room.
+	 */
+	public boolean hasConsistentBinding() {
+		return bindingRoom == (room != null);
+	}
 	public String getAttachedNo() {
 		return attachedNo;
 	}
@@ -116,6 +149,57 @@
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns area times unitPrice, rounded half up to two decimals, or null if either is missing.
+	 * The stored amount is not changed.
+	 */
+	public BigDecimal calculateAmount() {
+		if (area == null || unitPrice == null) {
+			return null;
+		}
+		return area.multiply(unitPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Stores the calculated amount and returns true. If it cannot be calculated, the stored amount
+	 * is kept and false is returned.
+	 */
+	public boolean applyCalculatedAmount() {
+		BigDecimal calculated = calculateAmount();
+		if (calculated == null) {
+			return false;
+		}
+		setAmount(calculated);
+		return true;
+	}
+	/**
+	 * Returns the stored amount minus the calculated one, or null if a value is missing. A negative
+	 * result means that the stored amount is the lower one.
+	 */
+	public BigDecimal calculateAmountDifference() {
+		BigDecimal calculated = calculateAmount();
+		if (amount == null || calculated == null) {
+			return null;
+		}
+		return amount.subtract(calculated);
+	}
+	/**
+	 * Returns true if the stored amount differs from the calculated one. A row with missing values
+	 * cannot be compared and gives false.
+	 */
+	public boolean hasAmountMismatch() {
+		BigDecimal difference = calculateAmountDifference();
+		return difference != null && difference.signum() != 0;
+	}
+	/**
+	 * Returns amount divided by area, rounded half up to two decimals, or null if a value is missing
+	 * or area is zero. Because of the rounding, this price times area may miss the amount slightly.
+	 */
+	public BigDecimal calculateUnitPrice() {
+		if (amount == null || area == null || area.signum() == 0) {
+			return null;
+		}
+		return amount.divide(area, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	public AttachingRoomTypeVO getAttachedType() {
 		return attachedType;
 	}
